Login always asks QQ for every permission because the scope is fixed at "all". An app that only needs the basic profile cannot ask for less, and users are shown a broader authorisation screen than the app needs. Callers should be able to choose the permission scope that the next login requests. Callers that never choose one should keep today's "all" behaviour.

Today, when `Login()` finds no valid session, it calls `mQQAuth.login(mActivity, "all", listener)`. The comment above that call explains the coupling: `getUserInfo` later reads the same QQAuth session. The scope string is a literal, so the class offers no way to request a narrower permission set. Anyone who wants one would have to edit the library. The class already exposes other per-instance configuration through a setter, `setOnLoginListener`, so a matching setter for the scope fits its shape.

The scope could be a new constructor argument, but existing code builds the object as `new QQThirdPartyLogin(activity, activity, "100424468")`. I would then need an overload and would still have to keep "all" as the implied value. Making it static, like `mAppid` and `mQQAuth`, would repeat the existing weakness where one instance's setting leaks into every other instance. I'll keep it as a private instance field, `mScope`, initialised from a `DEFAULT_SCOPE` constant of "all". I'll add `setScope(String)` and a small `getScope()` so a caller or a test can confirm what the next login will send. `Login()` passes `mScope` instead of the literal, and I'll rewrite the comment that says the flow uses scope "all" so it no longer claims that.

There are a few edge cases. A null, empty or all-whitespace argument should not reach the SDK as a scope, so `setScope` resets to "all" in those cases. Any other value is trimmed and stored. For example, `setScope("get_user_info")` makes the next login request "get_user_info". `setScope("   ")` leaves it at "all", and with no call at all it stays "all", exactly as now. The setter does not touch an existing session. If `isSessionValid()` is already true, `Login()` still takes the logout branch, and the new scope only applies to the next real login. I'll state that in the javadoc.

A narrower scope has a consequence that belongs in the comments rather than in code. After a successful login, `doComplete` still calls `getUserInfo(qqLoginInfo)` unconditionally. If the chosen scope does not grant the user-information permission, that request will probably fail on the server side. The caller would then receive `onGetUserInfoError` instead of `onGetUserInfoComplete`. I won't try to parse or validate scope strings, because the SDK owns their meaning. The comment at the login call will warn that the scope should include that permission.

For tests, the behaviour worth pinning down is that a freshly constructed instance reports "all" from `getScope()`. A trimmed custom value should be stored as given. Null and blank values should fall back to "all". Existing tests that construct the object, set a listener and call `Login()` without touching the scope must behave as before, including the session-validity assertions on `QQThirdPartyLogin.mQQAuth`.

@@ -44,6 +44,13 @@
 	private Activity mActivity;
 	/** 用户信息接口回调 */
 	private OnLoginListener onLoginListener;
+	/** Scope used when none, or a blank one, is given. */
+	private static final String DEFAULT_SCOPE = "all";
+	/**
+	 * Permission scope requested by the next login. Defaults to "all" so callers that never
+	 * call setScope keep asking for every permission.
+	 */
+	private String mScope = DEFAULT_SCOPE;
 
 	/**
 	 * mAppid and mQQAuth are static, so constructing a second instance replaces them for every
@@ -208,8 +215,9 @@
 				}
 			};
 
-			// One login flow, scope "all": getUserInfo reads this QQAuth's session.
-			mQQAuth.login(mActivity, "all", listener);
+			// One login flow with the configured scope (see setScope): getUserInfo reads this
+			// QQAuth's session, so the scope should include the user-info permission.
+			mQQAuth.login(mActivity, mScope, listener);
 			
 		} else {
 			
@@ -307,6 +315,28 @@
 	}
 
 	/**
+	 * Sets the permission scope requested by the next Login. A null or blank value restores
+	 * "all". It only affects a login that starts after this call; a session that is already
+	 * valid keeps the permissions it was granted.
+	 * 
+	 * @param scope
+	 */
+	public void setScope(String scope) {
+		if (scope == null || scope.trim().length() == 0) {
+			mScope = DEFAULT_SCOPE;
+		} else {
+			mScope = scope.trim();
+		}
+	}
+
+	/**
+	 * Returns the scope the next Login will request.
+	 */
+	public String getScope() {
+		return mScope;
+	}
+
+	/**
 	 * 用户信息接口，监听登录
 	 * 
 	 * @param onLoginListener
